The episode detail screen throws away its detail fragment on every configuration change that reaches the activity. It builds a fresh one, which loses the fragment's state, such as scroll position and anything already loaded. That is only needed when the change can alter which layout the screen uses, for example rotation, a new screen size, font scale or locale. Changes such as a hardware keyboard being attached or hidden should leave the current fragment alone. Layout-relevant changes should keep rebuilding exactly as they do now.

The activity appears to handle configuration changes itself rather than being recreated. In `onConfigurationChanged` it always starts a transaction that replaces whatever sits in `R.id.details_fragment` with a brand new `EpisodeDetailFragment` under `DETAIL_FRAGMENT_TAG`, commits it allowing state loss, and then calls super. The comment gives the reason: the layout should follow the new configuration. The transaction, though, does not depend on what actually changed. Any change delivered to the activity tears down the current fragment and builds a new one. The old fragment's view state and anything it had set up are lost.

That is only justified when the change can select different layout resources. Orientation, screen size, smallest screen size and screen layout pick the layout variants. Font scale and locale change how the laid-out text measures and reads. Other changes probably reach this method as well, since the activity manages its own reconfiguration. A hardware keyboard being exposed or hidden, or a navigation or touchscreen change, does not call for a different detail layout. Today each of them still causes a full rebuild.

My fix is to remember the configuration the current layout was built for and compare it with the incoming one. `Configuration.diff` returns a mask of `ActivityInfo.CONFIG_*` bits for the fields that differ. I add a constant mask of the layout-relevant bits and rebuild only when the diff intersects it. The stored configuration is refreshed on every call, whether or not a rebuild happens. A later layout change is then compared against what is current and not against a stale snapshot. This needs an import of `android.content.pm.ActivityInfo`, which is part of the platform.

I considered checking only `newConfig.orientation` against a stored int. That is smaller, but it would stop rebuilding on multi-window resizes, screen-layout changes, font scale and locale changes. The present code rebuilds in all of those cases, and the layout may rightly need it. A whitelist mask keeps every rebuild that can matter and drops only the ones that cannot. I also considered inverting the logic and listing the changes to ignore. Missing a bit there would only keep the old behaviour for that change. Missing a bit in the whitelist would silently leave a wrong layout in place.

The snapshot is taken in `onCreate` after `setContentView`, on every create and not just the fresh one. After a real recreate with saved state, the restored fragment was laid out against the new configuration, and the comparison has to start from that. I copy with `new Configuration(...)` because the instance passed in and the one held by resources may be reused or changed by the framework. If `onConfigurationChanged` somehow runs with no snapshot, the computed changes fall back to the full layout mask. The method then behaves as it does today and rebuilds. The transaction body itself stays as it is: same container, same tag, same `commitAllowingStateLoss`, and `super.onConfigurationChanged` still runs afterwards in every case. `onBackPressed` keeps finding whichever fragment holds the tag.

Take a rotation from portrait to landscape first. The diff contains `CONFIG_ORIENTATION`, and usually `CONFIG_SCREEN_SIZE` too. Today the fragment is replaced. With the new check the masked result is non-zero, so it is still replaced. Now take a hardware keyboard being hidden. The diff is `CONFIG_KEYBOARD_HIDDEN`. Today that still replaces the fragment. With the new check the masked result is 0, so the existing fragment stays attached with its state intact.

The `detailFragment` field is assigned only on a fresh create, and I leave it as it is. It is not part of this problem, and nothing in the changed region reads it. Callers start the screen through `start(context, episode, serieTitle)`, and that path is untouched. The extras and their keys stay the same.

A test should pin both directions. After an orientation change, `findFragmentByTag(DETAIL_FRAGMENT_TAG)` should return a different instance than before. After a change that only flips keyboard visibility, it should return the same instance. A third case can cover two layout changes in a row, such as portrait to landscape and back. The second one must also rebuild, which shows that the snapshot is refreshed each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,18 @@
      */
     public static final String EXTRA_SERIE_TITLE = "arg_serie_id";
     private static final String DETAIL_FRAGMENT_TAG = "detail";
+    /**
+     * Parts of a configuration change that can select different layout resources for the detail
+     * screen. Changes outside this mask leave the current detail fragment in place.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE;
     private Fragment detailFragment;
+    private Configuration lastConfiguration;
 
     public static void start(Context context, Episode episode, String serieTitle) {
         Intent intent = new Intent(context, EpisodeDetailActivity.class);
@@ -37,6 +49,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_episode_detail);
+
+        // Remember the configuration the current layout was built for, so later changes can be
+        // compared against it.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
 
         // A recreate that restores saved state gets its detail fragment back, so one is added only
         // on a fresh create.
@@ -74,11 +90,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Swaps in a fresh detail fragment under the same tag so its layout follows the new
-        // configuration.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragmentNew = new EpisodeDetailFragment();
-        fragmentTransaction.replace(R.id.details_fragment, fragmentNew, DETAIL_FRAGMENT_TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        // configuration, but only when the change can affect which layout is used. Other changes,
+        // such as a hardware keyboard being hidden, keep the existing fragment and its state.
+        int changes = lastConfiguration != null
+                ? lastConfiguration.diff(newConfig)
+                : LAYOUT_CONFIG_CHANGES;
+        lastConfiguration = new Configuration(newConfig);
+        if ((changes & LAYOUT_CONFIG_CHANGES) != 0) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            Fragment fragmentNew = new EpisodeDetailFragment();
+            fragmentTransaction.replace(R.id.details_fragment, fragmentNew, DETAIL_FRAGMENT_TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         super.onConfigurationChanged(newConfig);
     }
 }
